Every fishing machine loot entry today yields exactly one item per catch. Pack makers who want a catch like three bones or a stack of leather can only list the same id several times, and that changes how often it is picked, not how many items come out. Each loot entry should be able to state an optional amount. Existing entries must keep working as they do now.

Right now `getLootList` goes through `FISH_LOOT_STRINGS`, skips any entry that does not parse as a resource location, looks the id up in `BuiltInRegistries.ITEM`, and adds `new ItemStack(item)` for anything that is not air. So every stack holds one item. The javadoc notes that duplicate entries give duplicate stacks. That is the only lever a config has, and it affects how likely a catch is, not its size. The validator in the static block checks `ResourceLocation.tryParse(s) != null`. Any attempt to write an amount into an entry would therefore be rejected, because characters like `*` are not legal in a resource location path.

I will allow an optional `*count` suffix, as in `minecraft:bone*3`. Splitting at the last `*` gives an id part and a count part. The id part still has to pass `ResourceLocation.tryParse`. The count part has to be a positive integer. With no `*`, the count is 1, so every existing entry, including all of `defaultLoot`, gives the same stack as today. This widens the accepted format without changing what current files mean, and saved configs load unchanged. I want the validator and `getLootList` to share the same splitting rules, so I put them in two small private helpers, `lootId` and `lootCount`, plus `isValidLootEntry` for the spec. The validator uses only string parsing. It does not touch the item registry, which may not be ready when the config is validated. I considered a separate weight or count config list running alongside the ids, but keeping the amount inside the entry stops the two from drifting out of step.

Edge cases. `minecraft:cod*0`, `minecraft:cod*` and `minecraft:cod*x` all give a count of -1. The spec rejects them, and if one still reaches `getLootList` it gets the same warning and skip that an unparseable id gets today. A count above the item's maximum stack size is clamped with `stack.getMaxStackSize()`, so `minecraft:ender_pearl*64` becomes 16 pearls and not an invalid oversized stack. Unregistered ids still resolve to air and are dropped. The cod fallback for an empty result stays as it is. The config comment text and the comment above the validator have to describe the suffix, and the javadoc on `getLootList` has to stop saying single-item stacks.

Examples. For `["minecraft:cod", "minecraft:bone*3"]`, the present code rejects the second entry at validation. After the change the result is a one-cod stack and a three-bone stack. For `["minecraft:leather*100"]` the result is one leather stack of 64. For `["minecraft:cod", "foo:gone"]` the result is one cod stack, the same as today.

The fishing machine probably copies stacks out of this list. Whether it keeps their count still has to be checked there. Existing tests compare only items through `caught.is(loot.getItem())`, so they keep passing. A new test should set `FISH_LOOT_STRINGS` to an entry with a suffix and assert the count, include a clamped case, and check that `*0` is skipped and ends in the cod fallback.

@@ -43,9 +43,10 @@
                 "minecraft:leather"
         );
         // defineListAllowEmpty permits an empty list. The validator only checks that each string
-        // parses as a resource location, not that an item with that id exists.
-        FISH_LOOT_STRINGS = BUILDER.comment("List of items that the fishing machine can catch (format: 'modid:item_name')")
-                .defineListAllowEmpty("fishLoot", defaultLoot, obj -> obj instanceof String s && ResourceLocation.tryParse(s) != null);
+        // parses as a resource location with an optional positive count suffix, not that an item
+        // with that id exists.
+        FISH_LOOT_STRINGS = BUILDER.comment("List of items that the fishing machine can catch (format: 'modid:item_name' or 'modid:item_name*count')")
+                .defineListAllowEmpty("fishLoot", defaultLoot, PowercraftConfig::isValidLootEntry);
         BUILDER.pop();
         BUILDER.push("Spawner Settings");
         BLACKLIST = BUILDER.comment("List ID mobs don't spawn (example, minecraft:wither)")
@@ -60,23 +61,52 @@
         SPEC = BUILDER.build();
     }
 
+    /** Returns the id part of a loot entry, i.e. everything before an optional '*count' suffix. */
+    private static String lootId(String entry) {
+        int sep = entry.lastIndexOf('*');
+        return sep < 0 ? entry : entry.substring(0, sep);
+    }
+
+    /** Returns the count of a loot entry: 1 without a suffix, -1 if the suffix is not a positive integer. */
+    private static int lootCount(String entry) {
+        int sep = entry.lastIndexOf('*');
+        if (sep < 0) {
+            return 1;
+        }
+        try {
+            int count = Integer.parseInt(entry.substring(sep + 1));
+            return count > 0 ? count : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static boolean isValidLootEntry(Object obj) {
+        return obj instanceof String s && ResourceLocation.tryParse(lootId(s)) != null && lootCount(s) > 0;
+    }
+
     /**
-     * Walks the entries in order and makes one single-item stack per id that resolves, so
-     * duplicate entries give duplicate stacks. For ["minecraft:cod", "foo:gone"], the second id is
-     * not registered and is dropped, leaving one cod stack.
+     * Walks the entries in order and makes one stack per id that resolves, sized by the optional
+     * '*count' suffix (default 1, clamped to the item's max stack size), so duplicate entries give
+     * duplicate stacks. For ["minecraft:cod", "foo:gone"], the second id is not registered and is
+     * dropped, leaving one cod stack.
      */
     public static List<ItemStack> getLootList() {
         List<ItemStack> stacks = new ArrayList<>();
         for (String s : FISH_LOOT_STRINGS.get()) {
-            if (ResourceLocation.tryParse(s) == null) {
+            String id = lootId(s);
+            int count = lootCount(s);
+            if (ResourceLocation.tryParse(id) == null || count <= 0) {
                 Powercraft.LOGGER.warn("PowercraftConfig: invalid fish loot entry '{}' - skipping", s);
                 continue;
             }
             // An unregistered id resolves to the registry's default entry, air, rather than null,
             // which is why the next check compares against AIR.
-            Item item = BuiltInRegistries.ITEM.get(ResourceLocation.parse(s));
+            Item item = BuiltInRegistries.ITEM.get(ResourceLocation.parse(id));
             if (item != Items.AIR) {
-                stacks.add(new ItemStack(item));
+                ItemStack stack = new ItemStack(item);
+                stack.setCount(Math.min(count, stack.getMaxStackSize()));
+                stacks.add(stack);
             }
         }
         // Fall back to cod so the machine always has something to catch
